On the catalog screen, the location header cuts a long street address to its first 15 characters and a dot, and the rest is lost. Users cannot tell whether the right house or street was found. Let them tap a shortened address to read it in full. The header should look as it does now, and addresses short enough to fit should behave as before.

When the address arrives, the handler reads it from the message bundle into a local variable. If it is not null and has at least 15 characters, the handler puts a space, the first 15 characters and a dot into streetText. The complete string is not kept by this branch, so once the message is handled the user has only the shortened form. The cut makes sense for a narrow header, but the part that falls away is often what tells two similar addresses apart.

Take "221 Long Street Road", which has 20 characters. Today the header reads " 221 Long Street." and nothing in this branch makes the text respond to a tap. With the change the header reads exactly the same, but a tap opens a small dialog whose message is "221 Long Street Road". An address such as "5 Elm Road" has 10 characters, takes the else branch, is shown whole as " 5 Elm Road", and gets no tap behaviour because there is nothing more to reveal.

I considered raising the limit or letting the text wrap, but either would change the header for everyone and could push the city text around. A dialog leaves the layout alone and has room for an address of any length. I attach the listener inside the branch that does the cutting, because that is the only place that knows text was dropped. A listener set up front would need a field for the address and a check for whether it was shortened. The address local is assigned more than once, so the listener needs a final copy of it. The dialog itself goes in a method of its own next to the existing dialog code, with one OK button that dismisses it.

The condition is "at least 15", so an address of exactly 15 characters also gets the dot although nothing is missing. Its dialog then shows the same characters without the dot, which is harmless and even clears up the doubt the dot creates. A null address still goes to the else branch, so the dialog never receives null. I leave that branch and the boundary alone, since changing either would alter what the header displays. One thing still has to be checked in the layout: if a parent of the street text handles taps, the text will now take them first when the address is shortened.

A test should send the handler a message with what set to 1 and the 20-character address, assert that the header text is still " 221 Long Street.", click it, and assert that the dialog message is the whole address. A second case with a 10-character address should confirm that the text is shown in full and has no click listener. A 15-character address is worth a third case, because it sits right on the condition.

@@ -324,9 +324,17 @@
                     latitude = bundle.getDouble("latitude");
                     longitude = bundle.getDouble("longitude");
                     // Long addresses are cut to their first 15 characters plus a dot. For example,
-                    // "221 Long Street Road" shows as " 221 Long Street.".
+                    // "221 Long Street Road" shows as " 221 Long Street.". Tapping a cut address
+                    // shows it in full.
                     if (address != null && address.length() >= 15) {
                         streetText.setText(" " + address.substring(0, 15) + ".");
+                        final String fullAddress = address;
+                        streetText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showFullAddressDialog(fullAddress);
+                            }
+                        });
                     } else {
                         streetText.setText(" " + address);
 
@@ -368,4 +376,21 @@
         builder.show();
     }
 
+    /**
+     * Shows the whole address behind the shortened street text; OK only dismisses the dialog.
+     */
+    private void showFullAddressDialog(String fullAddress) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle("Address");
+        builder.setMessage(fullAddress);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
 }
